The F4 help for currency units is all or nothing: it always carries every unit that has an internal name, and there is none for the EMU currencies, although the class can already list and check them. Callers need a value help for EMU currencies, and both helps should be narrowable by a search term. The term is compared, regardless of case, with unit name, external name and long description. `*` stands for any number of characters, a term without it may match anywhere, and a null or blank term excludes nothing. Existing methods must keep their results.

The present value help has one shape. `getF4HelpCurrencyUnits` reads the map of all units, walks its values and adds an `F4HelpEntry` for each unit whose internal name is not empty. It takes no argument, so a caller has no way to say which units interest the user. The only thing left to such a caller is to fetch everything and filter the finished help afterwards.

For EMU currencies the gap is wider. `getEMUCurrencies` returns a sorted set and `isEMUCurrency` answers for one name, so the class knows the group well enough. Nothing turns that group into an `IF4Help`. A screen that accepts only EMU currencies has to offer the full list and reject the wrong choice later, or build the entries itself and repeat the rule about units without an internal name.

Both needs meet in the same loop. What differs between the two helps is the map the units come from, and what a search adds is one more condition before `addEntry`. So I turn the existing loop into a private `createF4Help` that takes the map and the search term, and let the public methods be thin calls to it. The order of arguments in `F4HelpEntry`, with its reversed variable names, then stays in one place, which matters because it is easy to get wrong in a second copy.

I considered building the EMU help from the set that `getEMUCurrencies` returns. That set leaves out units by unit name, while the help leaves out entries by the external unit name, so the two rules are not the same. Starting from the set would apply both to the EMU help and only one to the general help. Reading the EMU map directly gives both helps exactly the same rule, and the order of the entries simply follows the map, as it does for the general help today.

The new help would also be one more method that spells out the cache key and the cast before doing its work. The unit map is already read that way in four methods and the EMU map in two. I move these two reads into `getCurrencyUnitMap` and `getEMUCurrencyMap` and let the lists, checks and helps all go through them. That way a help and the matching check, say the EMU help and `isEMUCurrency`, visibly rest on the same data. Key parts and the `false` flag are passed as before, so nothing about the cache access changes.

For the search itself I compare three texts: the internal name, the external name and the description, which are precisely the values that go into the entry. A user searches for what the list shows, and these are already in local variables in the loop. The description comes from `getLongDescription`, probably in the language of the user, so a search for a word finds it in the wording the user reads. One match among the three is enough.

The meaning of the term needs a clear rule. If it contains `*`, the pattern describes the whole text, so `US*` means texts that begin with US. If it contains no `*`, I enclose it in two of them, so a plain word is found anywhere. Without that second rule, typing `dollar` would only match a text that consists of nothing else, which is useless for descriptions.

Take a map with EUR, USD and AUD, where the external names equal the unit names and the descriptions are Euro, US Dollar and Australian Dollar. Under the present lines the only possible result is a help with all three entries. With the new condition the term `dollar` becomes the pattern `*DOLLAR*`, no name fits, but the descriptions of USD and AUD do, so the help holds two entries. The call without an argument passes null and still yields all three.

With the term `us*` the pattern is `US*`. USD fits by its name. For AUD the first character of the name is already different and there is no earlier `*` to fall back on, so the name fails, and Australian Dollar fails at its first character too. EUR fails in the same manner, first on the name and then on Euro. The help therefore contains USD alone, although AUD would have been found by the plain term `us` through its description.

Case is handled by converting both sides to upper case with `Locale.ENGLISH`. The default locale would be a trap here: under Turkish rules a small i becomes a dotted capital, and a term like `dinar` could then behave differently depending on how the server is set up. With a fixed locale applied to both the term and the text, the result depends only on the two strings.

I write the matcher by hand instead of translating the term into a regular expression. A translation would have to quote everything between the stars, since a description may well contain brackets or dots, and a mistake there would show up as an odd exception for an innocent search term. The hand-written version remembers the last `*` and where its trial began, and on a mismatch lets that `*` swallow one more character. It uses no recursion and ends as soon as the text is used up, apart from skipping stars left at the end of the pattern.

A few edge cases need a decision. A null or blank term yields a null pattern, and then every unit passes without any comparison, which is also what keeps the two calls without an argument complete. Surrounding blanks are trimmed, because they come easily from input fields. A text that is null is skipped instead of failing, since a unit can perhaps lack a description. A term that fits nothing gives a help without entries, not an exception, because an empty search result is a normal answer. One thing still has to be checked: whether the EMU map can hold a name without a unit. The comment in `isEMUCurrency` hints at it, and `getEMUCurrencies` would already fail on such a value.

Compatibility is straightforward. The conversion engine calls the help without an argument and also `getCurrencyUnit`, and the RFC classes for currency conversion call `getCurrencyUnit` as well; all these signatures stay. The engine also hands out this object manager through a getter, so the narrowed helps and the EMU help are reachable from there at once. Whether the engine should get its own shortcuts is a separate question.

A test should pin down the general help without a term first, with the same entries as today. Then it should check a plain term that matches only a description, a leading and a trailing `*`, a lower-case term against an upper-case name, a blank term, and a term without any match. For the EMU help it should show that a currency outside the group never appears even if the term fits it, and that a unit without an internal name stays out of both helps. The checks `isCurrencyUnit` and `isEMUCurrency` deserve one positive and one negative case each, since their map now comes through the shared readers.

@@ -11,6 +11,7 @@
 import com.sap.vmc.runtime.RuntimeInformation;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,8 +35,7 @@
 		
 		ICurrencyUnit unit = null;
 
-		String key = Key.create(CurrencyUnitBuilder.BUILDER_ID, CurrencyUnitBuilder.UNITS);
-		Map units = (Map) getCacheFacade().get(key, false);
+		Map units = getCurrencyUnitMap();
 
 		// A unit that is missing, or an empty unit map, ends in exception 131 instead of null.
 		// Null comes back only when the name given is null.
@@ -54,8 +54,7 @@
 	public Set getCurrencyUnits()
 	{
 
-		String key = Key.create(CurrencyUnitBuilder.BUILDER_ID, CurrencyUnitBuilder.UNITS);
-		Map map = (Map) getCacheFacade().get(key, false);
+		Map map = getCurrencyUnitMap();
 		Set currencyUnits = new TreeSet(new CurrencyUnitComparator());
 		Iterator iter = map.values().iterator();
 		while (iter.hasNext())
@@ -76,8 +75,34 @@
 	public IF4Help getF4HelpCurrencyUnits()
 	{
 
-		String key = Key.create(CurrencyUnitBuilder.BUILDER_ID, CurrencyUnitBuilder.UNITS);
-		Map map = (Map) getCacheFacade().get(key, false);
+		return createF4Help(getCurrencyUnitMap(), null);
+	}
+
+	/**
+	 * Returns the F4 help for the Currency Units that fit a search term. The term is compared with
+	 * the unit name, the external unit name and the long description, regardless of case.
+	 * 
+	 * @param searchTerm
+	 *            '*' stands for any number of characters. A term without '*' may stand anywhere in
+	 *            the text. A null or blank term excludes nothing.
+	 * @return F4 help containing the matching Currency Units
+	 */
+	public IF4Help getF4HelpCurrencyUnits(String searchTerm)
+	{
+		return createF4Help(getCurrencyUnitMap(), searchTerm);
+	}
+
+	/**
+	 * Creates the F4 help for the units of the given map, in the order of the map.
+	 * 
+	 * @param map
+	 *            Map with <code>ICurrencyUnit</code> values
+	 * @param searchTerm
+	 *            restricts the entries, null or blank for no restriction
+	 */
+	private IF4Help createF4Help(Map map, String searchTerm)
+	{
+		String pattern = createSearchPattern(searchTerm);
 		F4Help help = new F4Help();
 		Iterator iter = map.values().iterator();
 		while (iter.hasNext())
@@ -89,7 +114,8 @@
 			String externalName = currencyUnit.getUnitName();
 			String description = currencyUnit.getLongDescription();
 			//Units without internal name must not be shown
-			if (!internalName.equals(""))
+			if (!internalName.equals("")
+				&& isSelected(pattern, new String[] { internalName, externalName, description }))
 			{
 				help.addEntry(new F4HelpEntry(internalName, externalName, description));
 			}
@@ -137,8 +163,7 @@
 	 */
 	public Set getEMUCurrencies()
 	{
-		String key = Key.create(CurrencyUnitBuilder.BUILDER_ID, CurrencyUnitBuilder.EMU_CURRENCIES);
-		Map map = (Map)getCacheFacade().get(key, false);
+		Map map = getEMUCurrencyMap();
 		Set currencyUnits = new TreeSet(new CurrencyUnitComparator());
 		Iterator iter = map.values().iterator();
 		while(iter.hasNext())
@@ -154,16 +179,34 @@
 	}
 	
 	/**
+	 * @return F4 help containing all Currency Units, marked as EMU currencies
+	 */
+	public IF4Help getF4HelpEMUCurrencies()
+	{
+		return createF4Help(getEMUCurrencyMap(), null);
+	}
+	
+	/**
+	 * Returns the F4 help for the EMU currencies that fit a search term.
+	 * 
+	 * @param searchTerm
+	 *            has the same meaning as in {@link #getF4HelpCurrencyUnits(String)}
+	 * @return F4 help containing the matching Currency Units, marked as EMU currencies
+	 */
+	public IF4Help getF4HelpEMUCurrencies(String searchTerm)
+	{
+		return createF4Help(getEMUCurrencyMap(), searchTerm);
+	}
+	
+	/**
 	 * Checks if unit name belongs to EMU currency
 	 * @param unitName
 	 * @return true if unit is EMU currency
 	 */
 	public boolean isEMUCurrency(String unitName)
 	{
-		String key = Key.create(CurrencyUnitBuilder.BUILDER_ID, CurrencyUnitBuilder.EMU_CURRENCIES);
-		Map map = (Map)getCacheFacade().get(key, false);
 		// This is true only when the builder could find the unit for the EMU name.
-		return (map.get(unitName) != null);
+		return (getEMUCurrencyMap().get(unitName) != null);
 	}
 	
 	
@@ -174,8 +217,7 @@
 	 */
 	public boolean isCurrencyUnit(String unitName)
 	{
-		String key = Key.create(CurrencyUnitBuilder.BUILDER_ID, CurrencyUnitBuilder.UNITS);
-		Map units = (Map)getCacheFacade().get(key, false);
+		Map units = getCurrencyUnitMap();
 		ICurrencyUnit unit = (ICurrencyUnit) units.get(unitName);
 		return (unit != null);
 	}
@@ -227,4 +269,93 @@
 		else
 			throw new ConversionMissingDataException(601, new Object[] { isoCode }, null);
 	}
+
+	/**
+	 * @return Map containing all Currency Units under their unit names
+	 */
+	private Map getCurrencyUnitMap()
+	{
+		String key = Key.create(CurrencyUnitBuilder.BUILDER_ID, CurrencyUnitBuilder.UNITS);
+		return (Map) getCacheFacade().get(key, false);
+	}
+
+	/**
+	 * @return Map containing the Currency Units marked as EMU currencies under their unit names
+	 */
+	private Map getEMUCurrencyMap()
+	{
+		String key = Key.create(CurrencyUnitBuilder.BUILDER_ID, CurrencyUnitBuilder.EMU_CURRENCIES);
+		return (Map) getCacheFacade().get(key, false);
+	}
+
+	/**
+	 * Converts a search term to an upper case pattern. A term without '*' is enclosed in '*', so
+	 * that it may stand anywhere in the text.
+	 * 
+	 * @return the pattern, or null if the term is null or blank and excludes nothing
+	 */
+	private String createSearchPattern(String searchTerm)
+	{
+		if (searchTerm == null || searchTerm.trim().length() == 0)
+			return null;
+
+		String pattern = searchTerm.trim().toUpperCase(Locale.ENGLISH);
+		if (pattern.indexOf('*') < 0)
+			pattern = '*' + pattern + '*';
+		return pattern;
+	}
+
+	/**
+	 * @return true if the pattern is null or at least one of the texts fits it
+	 */
+	private boolean isSelected(String pattern, String[] texts)
+	{
+		if (pattern == null)
+			return true;
+
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (texts[i] != null && matches(pattern, texts[i].toUpperCase(Locale.ENGLISH)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the whole text fits the pattern, in which '*' stands for any number of characters.
+	 */
+	private boolean matches(String pattern, String text)
+	{
+		int patternPos = 0;
+		int textPos = 0;
+		int starPos = -1;
+		int retryPos = 0;
+		while (textPos < text.length())
+		{
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			{
+				starPos = patternPos++;
+				retryPos = textPos;
+			}
+			else if (patternPos < pattern.length() && pattern.charAt(patternPos) == text.charAt(textPos))
+			{
+				patternPos++;
+				textPos++;
+			}
+			else if (starPos >= 0)
+			{
+				//Let the last '*' take one more character and try again
+				patternPos = starPos + 1;
+				textPos = ++retryPos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		//Only '*' can stand for the empty rest of the text
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			patternPos++;
+		return patternPos == pattern.length();
+	}
 }
